A program that misspells a library name, such as writing strlne for strlen or bto_move for bot_move, gets nothing useful back from the header lookup. It returns null, exactly as it does for a user's own identifier, so diagnostics can only say the name is unknown. The lookup should also be able to offer the closest supported name it knows: a listed standard name, or a prefixed name with the mistyped prefix corrected. Names that map to the unsupported marker must never be offered. The existing header answers must not change.

The class answers one question today. Given a name, `headerOf` first looks it up exactly in `HEADERS`, then tries each entry of `PREFIXES` in list order, and returns a header, the `UNSUPPORTED` marker, or null. The expression analyzer calls it with names it meets in a program, and a null there probably becomes an "unknown identifier" style message. The lookup treats a near miss the same as a completely foreign name. "strlne" and "foo" both give null, so the caller cannot tell the user what they probably meant, even though the table holding the answer sits in the same class.

The need is a second, separate question: for a name the lookup does not know, which known name is closest? I am keeping it out of `headerOf`. That method's contract of header, `UNSUPPORTED` or null is what the caller depends on, and folding guesses into its result would change what "strlne" returns. So I am adding a new package-private `suggestionFor(String)`. It returns null whenever `headerOf` already knows the name, so it only speaks about names that really are unknown. Callers that never use it see no difference.

For closeness I use an edit distance that counts insertions, deletions, substitutions and swaps of two neighbouring characters. Plain Levenshtein would put "strlne" two edits from "strlen" and "bto_" two edits from "bot_", yet a swapped pair is the most common typo. With the swap counted as one edit, both cases come out at distance 1. The distance is a small full-matrix computation in a private `editDistance`. The names are short, so cost does not matter.

How far a suggestion may reach needs care. Almost every three-letter name lies within two edits of `sin`, `cos`, `pow` or `abs`, so names of four characters or fewer allow only one edit. Longer names allow up to `MAX_SUGGESTION_DISTANCE`, which is 2. Under this rule "pow2" still suggests "pow" and "tim" suggests "time". "fo" suggests nothing, because its nearest entries are two edits away.

The scan runs over `HEADERS` and skips any entry whose value is `UNSUPPORTED`. Suggesting "fgets" for "fgetss" would send the user straight to another rejection. So a typo of an unsupported name gets no suggestion from the table and simply falls through. `RuntimeCompat.mapOfEntries` probably gives no stable iteration order, so equal distances could pick different winners between runs. To keep the result deterministic I break ties by the alphabetically first name.

Prefixed names need a second step, because `PREFIXES` lists prefixes rather than whole names. When the table offers nothing and the name has an underscore after at least one character, I take the part up to and including the first underscore. If that part is exactly one edit from a prefix, I return the corrected prefix followed by the rest of the name unchanged. Checking the prefixes in list order follows the rule already documented on `PREFIXES`, that the first match wins. So "bet_x", which is one edit from both "bot_" and "net_", gives "bot_x". The prefix comment has to say that this step keeps that order too.

Two worked examples show the difference. For "strlne", `headerOf` returns null both today and afterwards. The new `suggestionFor` finds "strlen" at distance 1 and returns "strlen". For "bto_move", `headerOf` returns null, because no prefix matches and no exact entry exists. No table entry is within two edits, so the prefix step runs. The head "bto_" is one swap from "bot_", and the result is "bot_move". For "bot_move", `headerOf` gives "<telretra/bot.h>" as before, and `suggestionFor` returns null because the name is already known.

Beyond the new constant and the two methods, the file header comment and the `headerOf` comment both describe null as the end of the story. They need a sentence pointing to the suggestion lookup for such names. Nothing else changes. `HEADERS`, `PREFIXES`, `UNSUPPORTED`, `NONE` and the body of `headerOf` stay as they are, so the analyzer's existing call gets exactly what it gets now. Whether and how the analyzer shows a suggestion is its own later decision.

A test should pin down several cases. "strlne" should give "strlen", and "printff" should give "printf". "bto_move" and "worl_pos" should give "bot_move" and "world_pos". A known name such as "strlen" or "bot_move" should give null. A typo of an unsupported name, for example "fgetss", should give null, so nothing unsupported is ever offered. A short unrelated name such as "fo" should give null. A tie case should always return the alphabetically first candidate. One more case should cover prefix order, with "bet_x" giving "bot_x".

@@ -2,7 +2,9 @@
  * Reports which header declares a library name, for use against names met in a program. A name is
  * first looked up exactly in a fixed table of standard C functions, macros and types, then matched
  * by prefix against a short list of telretra headers. Listed names that map to the unsupported
- * marker are kept apart from names that are simply unknown, which give null.
+ * marker are kept apart from names that are simply unknown, which give null. For such an unknown
+ * name the closest supported listed name, or the name with a mistyped prefix corrected, can be
+ * offered as a suggestion.
  */
 package telretra.lang.sema;
 
@@ -20,6 +22,12 @@
      */
     static final String UNSUPPORTED = "unsupported";
     static final String NONE = "none";
+    /**
+     * Longest edit distance, for names of more than four characters, at which suggestionFor still
+     * offers a listed name; shorter names allow only one edit, since almost any short name lies
+     * within two edits of some entry.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
     /**
      * The exact-name table, checked before any prefix; besides functions it holds macros and types
      * such as NULL, size_t, errno and INT_MAX, and an entry here wins over any prefix match.
@@ -44,7 +52,8 @@
 
     /**
      * Checked in list order, so the first matching prefix wins; each prefix includes its trailing
-     * underscore, so "bot" alone matches nothing here.
+     * underscore, so "bot" alone matches nothing here. suggestionFor corrects a mistyped prefix in
+     * the same order.
      */
     private static final List<Map.Entry<String, String>> PREFIXES = RuntimeCompat.listOf(
         RuntimeCompat.mapEntry("bot_", "<telretra/bot.h>"), RuntimeCompat.mapEntry("inv_", "<telretra/bot.h>"), RuntimeCompat.mapEntry("world_", "<telretra/world.h>"), RuntimeCompat.mapEntry("net_", "<telretra/net.h>"), RuntimeCompat.mapEntry("proc_", "<telretra/proc.h>")
@@ -58,7 +67,7 @@
     /**
      * Returns a header, UNSUPPORTED, or null when the name is neither listed nor starts with a
      * known prefix. For example, "strlen" gives "<string.h>", "bot_move" gives "<telretra/bot.h>" and
-     * "foo" gives null.
+     * "foo" gives null. For a null result, suggestionFor may offer the name that was probably meant.
      */
     static @Nullable String headerOf(String name) {
         // Exact lookup first, so a listed name never falls through to the prefix scan.
@@ -71,4 +80,57 @@
         }
         return null;
     }
+
+    /**
+     * Returns the supported listed name, or prefixed name, closest to a name that headerOf does not
+     * know, or null when nothing lies close enough. For example, "strlne" gives "strlen" and
+     * "bto_move" gives "bot_move"; names that headerOf knows, and names that map to UNSUPPORTED,
+     * are never given.
+     */
+    static @Nullable String suggestionFor(String name) {
+        if (headerOf(name) != null) return null;
+        var limit = name.length() <= 4 ? 1 : MAX_SUGGESTION_DISTANCE;
+        @Nullable String best = null;
+        var bestDistance = limit + 1;
+        for (var entry : HEADERS.entrySet()) {
+            if (entry.getValue().equals(UNSUPPORTED)) continue;
+            var candidate = entry.getKey();
+            var distance = editDistance(name, candidate);
+            // Ties go to the alphabetically first name, since the table keeps no order.
+            if (distance < bestDistance || (distance == bestDistance && best != null && candidate.compareTo(best) < 0)) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        if (best != null) return best;
+        // For "bto_move", the head "bto_" is one swap from "bot_", giving "bot_move".
+        var underscore = name.indexOf('_');
+        if (underscore <= 0) return null;
+        var head = name.substring(0, underscore + 1);
+        var rest = name.substring(underscore + 1);
+        for (var prefix : PREFIXES) {
+            if (editDistance(head, prefix.getKey()) == 1) return prefix.getKey() + rest;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the insertions, deletions, substitutions and swaps of neighbouring characters that
+     * turn one name into the other, so "strlne" is one edit from "strlen".
+     */
+    private static int editDistance(String a, String b) {
+        var d = new int[a.length() + 1][b.length() + 1];
+        for (var i = 0; i <= a.length(); i++) d[i][0] = i;
+        for (var j = 0; j <= b.length(); j++) d[0][j] = j;
+        for (var i = 1; i <= a.length(); i++) {
+            for (var j = 1; j <= b.length(); j++) {
+                var cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                d[i][j] = Math.min(Math.min(d[i - 1][j] + 1, d[i][j - 1] + 1), d[i - 1][j - 1] + cost);
+                if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1)) {
+                    d[i][j] = Math.min(d[i][j], d[i - 2][j - 2] + 1);
+                }
+            }
+        }
+        return d[a.length()][b.length()];
+    }
 }
